When loading a further page of cars fails, the screen swaps the cars already shown for the "no cars" view. The page counter also stays advanced, so load-more then decides there is nothing more to fetch, and the missing page can only come back through a full refresh. A failed or empty later page should keep the current list and let the next load-more retry the same page.

Refresh, load-more and the rent-period popup all load through getCarList. Load-more bumps page before calling it, and the callback's onErrors always hides mRvList, shows mLlNoCar and toasts the message, whatever page was requested. So a network hiccup on page 3 hides twenty perfectly good cars behind the empty view. The counter also stays at 3. The next onLoadMore tests mCarList.size() / 10 < page, which is 20 / 10 = 2 < 3, so it calls setNoMore(true) and never asks for page 3 again. The onSuccess path has the same problem when the body or its data list comes back null: nothing is added, refreshComplete(10) runs, and page keeps the value load-more gave it. That produces the same permanent "no more" on the next scroll.

The fix is to undo the page increment whenever a later page yields nothing. In onErrors, when page is above 1, I step page back and leave the list visible. I keep the toast and refreshComplete(10) so the footer stops spinning and the user still sees the error text. When page is 1 the request came from a refresh, the first load or a popup choice. For those cases the current behaviour, showing the empty view, stays as it is. In onSuccess I handle the null body or null data case first. I roll page back when it is above 1, complete the indicator and return. The existing non-null check further down then only ever sees real data, and its branches are untouched.

I considered retrying automatically from onErrors, but that could loop against a server that keeps failing. The existing load-more trigger already gives a natural, user-driven retry once the counter is correct again. Resetting page to 1 and reloading everything was another option, but it throws away pages that loaded fine and jumps the list back to the top. Rolling back by one is the smallest step that makes the stop rule in onLoadMore agree with what mCarList actually holds.

Take the example again: 20 cars loaded over pages 1 and 2, then page 3 fails. Today the user sees the empty view, page is 3, and the next scroll hits 2 < 3 and ends loading for good. With the change the 20 cars stay on screen and page drops back to 2. The next scroll computes 2 < 2, which is false, so page becomes 3 again and the same request is retried. For a null body on page 2 with 10 cars listed, page goes back to 1, and the next scroll gives 1 < 1, which is false, so page 2 is requested again. A failure on page 1 still shows mLlNoCar exactly as before.

A test should check three things: a failing load-more keeps mRvList visible and leaves page at its previous value, a null-data success on a later page does the same, and a page-1 failure still switches to the empty view. The comment above onErrors, which says any error shows the empty view, and the one about null bodies changing nothing both become false and need rewording.

@@ -378,8 +378,16 @@
         mNetManager.getData(api, getCarListRequest, new JsonCallback<CarListData>(CarListData.class) {
             @Override
             public void onSuccess(CarListData carListData, Call call, Response response) {
-                // A null body or null data list changes nothing here, but the refresh indicator is
-                // still completed below.
+                // A null body or null data list adds nothing. On a later page the counter steps back
+                // so the next load-more asks for the same page again; the indicator is completed
+                // either way.
+                if (carListData == null || carListData.getData() == null) {
+                    if (page > 1) {
+                        page--;
+                    }
+                    mRvList.refreshComplete(10);
+                    return;
+                }
                 if (carListData != null && carListData.getData() != null) {
                     // Empty result: on page 1 the empty view replaces the list; on later pages the
                     // list stays and load-more is switched off.
@@ -433,9 +441,15 @@
 
             @Override
             public void onErrors(String erroCode, String erroMessage) {
-                // Any error shows the empty view, even when earlier pages were already listed.
-                mRvList.setVisibility(View.GONE);
-                mLlNoCar.setVisibility(View.VISIBLE);
+                if (page > 1) {
+                    // A failed load-more keeps the cars already listed and steps back, so the next
+                    // load-more requests the same page again instead of stopping.
+                    page--;
+                } else {
+                    // A failed first page shows the empty view.
+                    mRvList.setVisibility(View.GONE);
+                    mLlNoCar.setVisibility(View.VISIBLE);
+                }
                 ToastUtils.showToast(CarListActivity.this, erroMessage);
                 mRvList.refreshComplete(10);
             }
